The connectivity check only looks at ping delay when it grades a connection. Packet loss is ignored, so a link that drops most of its packets but answers the rest quickly is still reported and saved as fast. A target that never answers can even improve the average and the live score.

Heavy loss should grade as slow and moderate loss as average, both in the row and in the saved record. Unanswered targets should not count towards the delay, and zero delays must not blow up the live score. Results for loss-free connections with measurable delay should stay as they are.

The connectivity stage collects an average delay and a loss percentage for three ping targets. The loss figures reach the record and the live score, where they become a success fraction, but they go no further. The grade in CalculationResults() and the row text in updateView() both come from the plain mean of the three delays, with over 100 meaning slow, over 50 meaning average, and anything else fast. Nothing in either comparison asks whether the pings came back.

That gives wrong verdicts on exactly the links a user wants diagnosed. Take delays of 10, 20 and 30 with 60 percent loss on every target. The mean is 20, so today the grade is fast, the item counts as good, and the row says so too. The live score drops to 33 from the 83 of a clean link, so the running number and the verdict disagree about the same measurement.

The second fault concerns a target that never answers. Its average delay is probably reported as 0, since there is nothing to average, although the ping step itself should be checked on that. A zero in the sum pulls the mean down. If all three targets are silent the mean is 0 and a dead connection grades as fast.

The live score suffers in the same way, because the delay sum is the divisor. With 10 for the first target, silence from the second and 20 for the gateway, the present formula takes a success fraction of two thirds over a sum of 30 and gives 111. If the second target had answered in 30, the sum would be 60 and the score 83. Losing a target is rewarded, which is backwards.

There is also a zero divisor. If all three averages are 0 and there is no loss, the expression is 1.0 divided by zero in floating point, which is infinity, and the cast to int turns that into 2147483647. Adding that to a positive allScore wraps it negative. With total loss the expression is zero over zero, and the cast happens to give 0, so that case only looks safe by accident.

I want one place that reduces the three pings to a delay and a loss, and one place that grades the pair. ratePings() does the first: it averages loss over every target, averages delay only over targets with loss below 100, stores both, and returns the live score. gradeConnectivity() does the second, returning the existing SCORE_LOW, SCORE_CENTER or SCORE_HEIGHT, so the saved record and the row cannot drift apart.

The smaller alternative is to add a loss check beside each of the two existing delay comparisons. That would duplicate the new thresholds as the old ones are duplicated now, and it would still leave silent targets in the mean. Treating a silent target as a very large delay is another option, but it invents a measurement, and the slow row would then print that invented number in milliseconds.

The loss limits are a judgement, so I choose them with the three-target average in mind. Above 50 percent is slow and above 10 percent is average. One silent target with two clean ones averages 33, which lands in the middle band. That seems right, because some routers probably ignore pings and should not condemn the link alone. Two silent targets average 66 and grade slow. A single target losing a quarter of its pings averages 8 and changes nothing.

With the new rule the first example keeps its live score of 33, because all targets answered and the formula is unchanged for them, but its loss of 60 now grades slow. In the second example the delay becomes 15 over the two that answered and the loss 33, so the grade is average. For the score I scale the answered sum up to three targets, 30 to 45, which gives 74 instead of 111.

Scaling the sum rather than multiplying the integer mean by three matters for healthy links. Delays of 10, 20 and 31 sum to 61, while their truncated mean times three is 60, which would shift scores for no reason. With all targets answering, the scaled sum is exactly the old one. The divisor has a floor of 1, so three zero delays without loss give 5000, the same as a sum of 1 gives today, and no answers at all give 0.

The two reduced values live in fields because the verdict is computed after the ping callback has returned. They are written before that callback posts its view update, so the row reads finished values. start() resets them to no delay and 100 percent loss, so a run whose gateway result never arrives grades slow rather than fast or borrowing the previous run's figures. The per-target delays and losses written to the record stay as measured.

The detail under the row needs care, because it prints a delay figure. When the grade is slow only because of loss, showing 20ms as the explanation would mislead, so that line appears only if the delay itself is over 100. The joined problem text still uses the existing high-delay wording for any slow connection, and the advice to check network settings or add bandwidth still fits. Wording specific to loss would need a new string resource, which belongs in a separate change.

Callers will notice different outcomes on lossy links: a lower grade and final score, a connectivity item that no longer counts as good, and possibly a problem and solution text where there was none. They will also see a higher delay in the slow detail when a target is silent, since it no longer dilutes the mean. The screen that drives a run calls start, stop, clear and initResult, and none of those signatures change.

Tests should pin the boundaries. Clean delays averaging 50, 51, 100 and 101 should grade fast, average, average and slow as before. With low delays, average losses of 10, 11, 50 and 51 should follow the same pattern. I would also cover one silent target, all targets silent, three zero delays without loss, and a comparison of the row with the saved label for each. The clean 10, 20 and 30 case should still score 83.

@@ -84,6 +84,17 @@
     private int allScore;
 
     /**
+     * Mean delay in ms of the ping targets that answered in this run, or 0 if none did. It is
+     * written by ratePings().
+     */
+    private int connDelay;
+
+    /**
+     * Mean packet loss percentage over all ping targets of this run, written by ratePings().
+     */
+    private int connLoss;
+
+    /**
      * Must be called on a thread with a Looper, because init() creates the Handler here.
      */
     public WiFiDetectionUtil(ActivityInspectBinding mBinding, DetectionComplete complete) {
@@ -183,6 +194,9 @@
         resetView();
         isStart = true;
         allScore = 0;
+        // Nothing has answered yet, so a run whose pings never report cannot grade as fast.
+        connDelay = 0;
+        connLoss = PING_ALL_LOST;
 
         // Marks the signal row as in progress before the first step is queued.
         updateView(TestEnum.SIGNAL);
@@ -267,11 +281,11 @@
                     case 3:
                         result.setGatewayAverageDelay(averageTime);
                         result.setGatewayPacketLoss(packetloss);
-                        // Average loss percent turns into a success fraction, which is divided by
-                        // the summed delays and scaled by 5000. For example, 0% loss with delays
-                        // of 10, 20 and 30 ms gives 1.0 / 60 * 5000 = 83.
-                        int v = (int) ((((1.0 - (BDLost + CloudLost + packetloss) / 3.0 / 100))
-                                / (averageTime + result.getBaiduAverageDelay() + result.getDNSAverageDelay())) * 5000.0);
+                        // Also stores the delay and loss that the connectivity grade is based on,
+                        // so it must run before the WEBSITE post below.
+                        int v = ratePings(
+                                new int[]{result.getBaiduAverageDelay(), result.getDNSAverageDelay(), averageTime},
+                                new int[]{BDLost, CloudLost, packetloss});
                         allScore += v;
 
                         handler.post(new Runnable() {
@@ -416,6 +430,70 @@
     private static final int SCORE_LOW = 1;
     private static final int SCORE_CENTER = 2;
     private static final int SCORE_HEIGHT = 3;
+
+    /**
+     * Loss percentage of a ping target that never answered; its delay means nothing.
+     */
+    private static final int PING_ALL_LOST = 100;
+
+    /**
+     * Connectivity limits: a mean delay in ms or a mean loss percentage above the POOR value is
+     * graded low, and above the MIDDLE value it is graded middle. One silent target out of three
+     * is a mean loss of 33, which stays in the middle band.
+     */
+    private static final int CONN_DELAY_POOR = 100;
+    private static final int CONN_DELAY_MIDDLE = 50;
+    private static final int CONN_LOSS_POOR = 50;
+    private static final int CONN_LOSS_MIDDLE = 10;
+
+    /**
+     * Reduces the ping targets to connDelay and connLoss and returns the live score of the
+     * connectivity step. Both arrays hold one entry per target, in the same order. Targets that
+     * never answered count towards the loss but not towards the delay.
+     */
+    private int ratePings(int[] delays, int[] losses) {
+        int delaySum = 0;
+        int lossSum = 0;
+        int answered = 0;
+        for (int i = 0; i < delays.length; i++) {
+            lossSum += losses[i];
+            if (losses[i] < PING_ALL_LOST) {
+                delaySum += delays[i];
+                answered++;
+            }
+        }
+
+        connLoss = lossSum / losses.length;
+        if (answered == 0) {
+            connDelay = 0;
+            return 0;
+        }
+        connDelay = delaySum / answered;
+
+        // The answered delays are scaled up to all targets, so a silent one does not shrink the
+        // divisor: 10 and 20 ms with a third target lost count as 45. The floor of 1 keeps delays
+        // of 0 ms from dividing by zero.
+        double totalDelay = Math.max(1.0, delaySum * (double) delays.length / answered);
+
+        // Average loss percent turns into a success fraction, which is divided by the total delay
+        // and scaled by 5000. For example, 0% loss with delays of 10, 20 and 30 ms gives
+        // 1.0 / 60 * 5000 = 83.
+        return (int) (((1.0 - lossSum / (double) losses.length / 100) / totalDelay) * 5000.0);
+    }
+
+    /**
+     * Grades the connection by the worse of its delay and its packet loss. The saved record and
+     * the connectivity row both use it, so they always agree.
+     */
+    private int gradeConnectivity() {
+        if (connDelay > CONN_DELAY_POOR || connLoss > CONN_LOSS_POOR) {
+            return SCORE_LOW;
+        }
+        if (connDelay > CONN_DELAY_MIDDLE || connLoss > CONN_LOSS_MIDDLE) {
+            return SCORE_CENTER;
+        }
+        return SCORE_HEIGHT;
+    }
 
     /**
      * Grades each stored measurement into a label, a weighted score and a good/error tally. It
@@ -503,11 +581,10 @@
         result.setSpeedResultDesc(IKBaseApplication.context.getString(R.string.string__相当于) + value + IKBaseApplication.context.getString(R.string.string_M_带宽_));
 
 
-        // Integer mean of the three ping delays: 40, 60 and 80 give 60, which is the middle band
-        // (over 50, not over 100).
-        int averageDelayed = (result.getBaiduAverageDelay() + result.getDNSAverageDelay()
-                + result.getGatewayAverageDelay()) / 3;
-        if (averageDelayed > 100) {//慢
+        // Delay and packet loss both count: loss-free delays of 40, 60 and 80 give a mean of 60,
+        // which is the middle band, while a mean loss over 50% is poor at any delay.
+        int connGrade = gradeConnectivity();
+        if (connGrade == SCORE_LOW) {//慢
             error++;
             result.setNetworkConnResult(IKBaseApplication.context.getString(R.string.string_慢));
             score += WEIGHT_NETWORK_CONNECT * SCORE_LOW;
@@ -517,7 +594,7 @@
 
             problem += IKBaseApplication.context.getString(R.string.string_网络时延大);
             solution += IKBaseApplication.context.getString(R.string.string_检查网络设置或增加带宽);
-        } else if (averageDelayed > 50) {//一般
+        } else if (connGrade == SCORE_CENTER) {//一般
             score += WEIGHT_NETWORK_CONNECT * SCORE_CENTER;
             result.setNetworkConnResult(IKBaseApplication.context.getString(R.string.string_一般));
         } else {//快
@@ -683,13 +760,16 @@
                 break;
             case WEBSITE:
                 mBinding.inspectTvConnectivity.setTextColor(Color.parseColor("#666666"));
-                int averageDelayed = (this.result.getBaiduAverageDelay() + this.result.getDNSAverageDelay()
-                        + this.result.getGatewayAverageDelay()) / 3;
-                if (averageDelayed > 100) {
+                int connGrade = gradeConnectivity();
+                if (connGrade == SCORE_LOW) {
                     mBinding.inspectTvConnectivity.setText(IKBaseApplication.context.getString(R.string.string_慢));
-                    mBinding.inspectTvConnectivityDesc.setVisibility(View.VISIBLE);
-                    mBinding.inspectTvConnectivityDesc.setText(IKBaseApplication.context.getString(R.string.string_时延数据_) + averageDelayed + "ms）");
-                } else if (averageDelayed > 50) {
+                    // The detail line reports the delay, so it stays hidden when only packet loss
+                    // made the connection poor.
+                    if (connDelay > CONN_DELAY_POOR) {
+                        mBinding.inspectTvConnectivityDesc.setVisibility(View.VISIBLE);
+                        mBinding.inspectTvConnectivityDesc.setText(IKBaseApplication.context.getString(R.string.string_时延数据_) + connDelay + "ms）");
+                    }
+                } else if (connGrade == SCORE_CENTER) {
                     mBinding.inspectTvConnectivity.setText(IKBaseApplication.context.getString(R.string.string_一般));
                 } else {
                     mBinding.inspectTvConnectivity.setText(IKBaseApplication.context.getString(R.string.string_快));
